Ultra Sync sessions can only be described today as synced, detected, compatible or not, plus a protocol number and a mod version. Nothing shows how a session is actually behaving. There is no sign of how often place hints only resolve a tick late or fail, how many break intents are refused by the rate limit, how regular heartbeats are compared with the 8-second timeout, or how often a client re-handshakes. The client's announced capabilities are stored and never exposed.

Without this, a player who says sync "feels off" cannot be diagnosed. I want a per-player statistics snapshot for the current session that the diagnostics GUI can read, and a way to check announced client capabilities.

The manager keeps one Session per player, created or reset by HELLO and dropped on quit. Every later packet goes through validSession. Place hints are answered with PLACE_OK, either at once or after a one-tick retry, or with PLACE_FAIL. Break intents are answered with BREAK_OK or BREAK_FAIL. The public surface is isDetected, isSynced, isCompatible, getProtocol, isClientOptimizationsEnabled and getModVersion. Those are the calls the upgrade GUI uses to build its lore. All of them describe the state of a session, but nothing describes its history.

The gap follows from that. handleHello stores clientCapabilities, but nothing reads it back. handlePlaceHint has two distinct success paths, the immediate one and the one that succeeds one tick later, and the difference between them is exactly what tells us whether the client's hint arrives ahead of the spawn. After the reply is sent, that difference is lost. handleBreakIntent folds six reasons into one condition, so a BREAK_FAIL caused by the rate limit looks the same as one caused by a disabled module. The heartbeat only refreshes lastSeenNanos, so a client that drifts towards the 8-second timeout looks fine right up until it drops out.

I want each session to carry counters, and the manager to return an immutable snapshot of them. A new public record, SessionStats, is the snapshot, and getSessionStats(Player) returns it, or null when there is no session. That matches the null-tolerant style of the other getters, which all look up the session and fall back when it is absent. I also add hasClientCapability(Player, int) so the stored capability bits become useful without exposing Session itself.

The counters live on Session as AtomicInteger and AtomicLong. The existing fields are volatile, and the handlers probably all run on the server thread. But a plain ++ on a volatile is not atomic, and AtomicInteger costs nothing here and keeps the reads in getSessionStats coherent. That needs imports for AtomicInteger and AtomicLong. The Session class comment says the fields are volatile, so I extend it to say "volatile or atomic".

The lifetime of the statistics matters. A repeated HELLO already restarts the session: lastSequence goes back to 0 and a new token is issued. So the statistics should restart with it, and handleHello calls resetStatistics next to the existing field resets. The one exception is the HELLO count itself. It should grow across re-handshakes, because frequent re-handshakes are the thing I most want to spot. I mend the comment at the top of handleHello so it says this. clientOptimizationsEnabled is untouched, as before. Everything goes away on quit, since onQuit already removes the session.

Heartbeat timing goes into a helper, recordHeartbeat, which is called after validSession succeeds. The first heartbeat after a HELLO only sets the reference point. Each later one adds the gap since the previous heartbeat to a running total and raises the maximum through accumulateAndGet with Math::max. The average is total / (heartbeats - 1), because N heartbeats leave N - 1 gaps. Take heartbeats accepted at 0 s, 3 s and 7 s after a HELLO. Today that leaves only lastSeenNanos at the 7 s mark. With the new lines, heartbeats is 3, the gaps are 3 s and 4 s, averageHeartbeatGapMillis is 3500 and maxHeartbeatGapMillis is 4000. A maximum creeping towards 8000 is the early warning that a session is about to time out. I hoist System.nanoTime() into a local so lastSeenNanos and the heartbeat timestamp share the same instant.

For place hints, the immediate PLACE_OK counts placeOkImmediate. In the delayed task, the reply counts placeOkDelayed or placeFail on current, the session looked up again inside the task. The token comparison there already guarantees it is the same session that scheduled the check. If the player quit or sent a new HELLO, the task returns before counting, so nothing leaks into a fresh session. When the module is disabled no reply is sent, and I count nothing, so the place counters mean "replies sent".

The break path needs the most restructuring. To count rate-limit refusals on their own, I split the combined condition into three ifs that keep the original short-circuit order. First come moduleEnabled and clientOptimizationsEnabled, then consumeBreakRate, then the online, dead and spectator checks. consumeBreakRate is therefore still reached only when the first two pass, and the comment promising this stays true. Every BREAK_FAIL now goes through failBreak, which sends the same response with the same flags as before and then increments breakFail. BREAK_OK increments breakOk after sending. I increment after sending so that, if a send inside the try throws, the catch branch's failBreak is the only count. Take a burst of 26 intents within one window, with everything else valid and a crystal present. Today the client gets 25 replies decided by the crystal checks and one BREAK_FAIL with flags 0, and the server keeps no record of why. With the new lines the replies are identical, and breakRateLimited is 1 and breakFail includes that one.

Rejected packets are the last counter. validSession now looks up the session first, and returns null without counting when there is none, because there is nothing to count against. Then the protocol, token, timeout and sequence checks run in their original order, each returning through a helper, reject, that bumps rejectedPackets and returns null. The lookup has no side effects, so moving it ahead of the protocol check changes no outcome, and the "checks run in order" doc stays accurate. I add one sentence to that doc about counting. A packet that still carries an old token after a re-handshake lands in the new session's rejected count. That is a fair reading, since it is exactly the symptom of a client that missed the ACK.

I considered logging each failure instead, behind the existing debug-mode setting. Counters are better here. They cost nothing when nobody looks, they are per player, and they answer "how often" rather than "what happened once". I also considered keeping the statistics across HELLOs entirely. But then the place and break rates would mix sessions with different tokens and sequences, which is less honest than a clean restart plus a HELLO count.

SessionStats carries the HELLO count, the capability bits, the session age since the last HELLO, the idle time since lastSeenNanos was last refreshed, the heartbeat figures and the place, break and rejection counters. Durations are converted to milliseconds by simple division. I add small derived methods, placeReplies, breakReplies and the two success rates, each returning 0 when nothing was sent so that a GUI never divides by zero. breakFail includes the rate-limited intents, and the record's doc says so.

No existing behaviour a caller can observe changes. Every reply keeps its type, flags, sequence and coordinates. The existing getters are untouched, so the upgrade GUI listeners keep compiling and showing what they show today. The wire format and settings are unchanged. I also extend the file header with one sentence about the statistics.

A test should pin down several things. The first heartbeat yields zero gaps and three heartbeats yield the average above. An immediate and a delayed PLACE_OK land in different counters, and a delayed check that finds a changed token counts nothing. The 26th intent in a window raises both breakRateLimited and breakFail. A second HELLO zeroes every counter but raises hellos to 2. getSessionStats returns null after quit and after stop.

@@ -5,7 +5,8 @@
  * later packet must carry that token and the current protocol, arrive within 8 seconds of the last
  * accepted packet and, for place and break, use a strictly increasing sequence. Break intents are
  * rate limited per session, and the server picks the crystal itself and checks range and line of
- * sight before attacking. Sessions are removed when the player quits.
+ * sight before attacking. Sessions are removed when the player quits. Each session also keeps
+ * statistics about heartbeats, replies and rejected packets, readable as a snapshot for diagnostics.
  */
 package com.meltavia.fastcrystals.sync;
 
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -96,8 +99,8 @@
     private void handleHello(Player player, SyncProtocol.Packet packet) {
         long now = System.nanoTime();
         // An existing session is reused, but its fields are reset below, so a repeated HELLO
-        // restarts the session (lastSequence back to 0); clientOptimizationsEnabled is not reset
-        // and keeps its previous value.
+        // restarts the session (lastSequence back to 0) and its statistics; clientOptimizationsEnabled
+        // is not reset and keeps its previous value, and the HELLO count keeps growing.
         Session session = sessions.computeIfAbsent(player.getUniqueId(), ignored -> new Session());
         session.detectedAtNanos = now;
         session.lastSeenNanos = now;
@@ -110,6 +113,8 @@
         session.lastSequence = 0;
         session.breakWindowStartedNanos = now;
         session.breaksInWindow = 0;
+        session.resetStatistics();
+        session.hellos.incrementAndGet();
 
         // An incompatible client gets no ACK and keeps token 0, which validSession always rejects;
         // it still counts as detected, and getProtocol reports its protocol.
@@ -134,7 +139,9 @@
         // Heartbeats skip the sequence check, so they do not advance lastSequence.
         Session session = validSession(player, packet, false);
         if (session == null) return;
-        session.lastSeenNanos = System.nanoTime();
+        long now = System.nanoTime();
+        session.lastSeenNanos = now;
+        recordHeartbeat(session, now);
         // A heartbeat with this bit clear turns off break intents; handleBreakIntent then answers
         // BREAK_FAIL.
         session.clientOptimizationsEnabled =
@@ -153,6 +160,7 @@
         EnderCrystal crystal = findCrystalAtBase(player, packet.x(), packet.y(), packet.z());
         if (crystal != null) {
             send(player, response(SyncProtocol.PLACE_OK, session, packet, crystal.getEntityId()));
+            session.placeOkImmediate.incrementAndGet();
             return;
         }
 
@@ -165,6 +173,11 @@
             EnderCrystal delayed = findCrystalAtBase(player, packet.x(), packet.y(), packet.z());
             byte type = delayed != null ? SyncProtocol.PLACE_OK : SyncProtocol.PLACE_FAIL;
             send(player, response(type, current, packet, delayed != null ? delayed.getEntityId() : 0));
+            if (delayed != null) {
+                current.placeOkDelayed.incrementAndGet();
+            } else {
+                current.placeFail.incrementAndGet();
+            }
         }, 1L);
     }
 
@@ -175,13 +188,20 @@
 
         // Checks short-circuit in order, so a request only counts toward the rate limit when the
         // module and client optimizations are enabled; every failure here replies BREAK_FAIL with
-        // flags 0.
-        if (!moduleEnabled(player)
-                || !session.clientOptimizationsEnabled
-                || !consumeBreakRate(session)
-                || !player.isOnline() || player.isDead()
+        // flags 0. Every BREAK_FAIL also counts toward the session's break failures, and a refusal
+        // by the rate limit is counted on its own as well.
+        if (!moduleEnabled(player) || !session.clientOptimizationsEnabled) {
+            failBreak(player, session, packet, 0);
+            return;
+        }
+        if (!consumeBreakRate(session)) {
+            session.breakRateLimited.incrementAndGet();
+            failBreak(player, session, packet, 0);
+            return;
+        }
+        if (!player.isOnline() || player.isDead()
                 || player.getGameMode() == GameMode.SPECTATOR) {
-            send(player, response(SyncProtocol.BREAK_FAIL, session, packet, 0));
+            failBreak(player, session, packet, 0);
             return;
         }
 
@@ -189,7 +209,7 @@
         // The server picks the crystal from the base coordinates, then requires it within
         // interaction range of the eye and in line of sight.
         if (crystal == null || !withinVanillaInteractionRange(player, crystal) || !player.hasLineOfSight(crystal)) {
-            send(player, response(SyncProtocol.BREAK_FAIL, session, packet, 0));
+            failBreak(player, session, packet, 0);
             return;
         }
 
@@ -199,9 +219,12 @@
             player.attack(crystal);
             // The crystal counts as destroyed when it is dead or no longer valid after the attack.
             boolean destroyed = crystal.isDead() || !crystal.isValid();
-            send(player, response(
-                    destroyed ? SyncProtocol.BREAK_OK : SyncProtocol.BREAK_FAIL,
-                    session, packet, crystal.getEntityId()));
+            if (destroyed) {
+                send(player, response(SyncProtocol.BREAK_OK, session, packet, crystal.getEntityId()));
+                session.breakOk.incrementAndGet();
+            } else {
+                failBreak(player, session, packet, crystal.getEntityId());
+            }
         } catch (Throwable throwable) {
             // Any error from the attack is reported as BREAK_FAIL; it is logged only when the
             // debug-mode setting is true.
@@ -210,7 +233,7 @@
                         "Ultra Sync break intent failed for " + player.getName()
                                 + ": " + throwable.getMessage());
             }
-            send(player, response(SyncProtocol.BREAK_FAIL, session, packet, crystal.getEntityId()));
+            failBreak(player, session, packet, crystal.getEntityId());
         }
     }
 
@@ -227,20 +250,23 @@
 
     /**
      * Checks run in order: protocol, token, timeout, then optional sequence. It does not refresh
-     * lastSeenNanos; callers do that after it succeeds.
+     * lastSeenNanos; callers do that after it succeeds. When the player has a session, every
+     * rejection is counted on it.
      */
     private Session validSession(Player player, SyncProtocol.Packet packet, boolean checkSequence) {
-        if (packet.protocol() != SyncProtocol.PROTOCOL) return null;
         Session session = sessions.get(player.getUniqueId());
-        if (session == null || !session.compatible || session.token == 0L || packet.token() != session.token) return null;
+        // Without a session there is nothing to count against, so the packet is simply dropped.
+        if (session == null) return null;
+        if (packet.protocol() != SyncProtocol.PROTOCOL) return reject(session);
+        if (!session.compatible || session.token == 0L || packet.token() != session.token) return reject(session);
         // Because heartbeats pass through here too, a session silent for more than 8 seconds
         // cannot revive itself and needs a new HELLO.
-        if (System.nanoTime() - session.lastSeenNanos > SYNC_TIMEOUT_NANOS) return null;
+        if (System.nanoTime() - session.lastSeenNanos > SYNC_TIMEOUT_NANOS) return reject(session);
         if (checkSequence) {
             int sequence = packet.sequence();
             // Sequences must be positive and strictly increasing, with gaps allowed: after 5, a 9
             // is accepted, while 5 or 3 is rejected.
-            if (sequence <= 0 || sequence <= session.lastSequence) return null;
+            if (sequence <= 0 || sequence <= session.lastSequence) return reject(session);
             session.lastSequence = sequence;
         }
         return session;
@@ -259,6 +285,39 @@
         if (session.breaksInWindow >= MAX_BREAK_INTENTS_PER_SECOND) return false;
         session.breaksInWindow++;
         return true;
+    }
+
+    /**
+     * Counts a packet that validSession turned away and returns null for it.
+     */
+    private static Session reject(Session session) {
+        session.rejectedPackets.incrementAndGet();
+        return null;
+    }
+
+    /**
+     * Tracks the gaps between accepted heartbeats of the current session.
+     */
+    private static void recordHeartbeat(Session session, long now) {
+        // The first heartbeat after a HELLO has no predecessor, so it only sets the reference point.
+        if (session.heartbeats.getAndIncrement() > 0) {
+            long gap = now - session.lastHeartbeatNanos;
+            session.heartbeatGapTotalNanos.addAndGet(gap);
+            session.maxHeartbeatGapNanos.accumulateAndGet(gap, Math::max);
+        }
+        session.lastHeartbeatNanos = now;
+    }
+
+    /**
+     * Sends BREAK_FAIL with the given flags and counts it for the session once it has been sent.
+     */
+    private void failBreak(Player player, Session session, SyncProtocol.Packet packet, int flags) {
+        send(player, response(SyncProtocol.BREAK_FAIL, session, packet, flags));
+        session.breakFail.incrementAndGet();
+    }
+
+    private static long toMillis(long nanos) {
+        return nanos / 1_000_000L;
     }
 
     private EnderCrystal findCrystalAtBase(Player player, int x, int y, int z) {
@@ -369,6 +428,91 @@
         return major + "." + minor + "." + patch;
     }
 
+    /**
+     * Tests a capability bit the client announced in its last HELLO; false without a session.
+     */
+    public boolean hasClientCapability(Player player, int capability) {
+        Session session = player == null ? null : sessions.get(player.getUniqueId());
+        return session != null && (session.clientCapabilities & capability) != 0;
+    }
+
+    /**
+     * Returns a snapshot of the player's statistics for the current session, or null when the
+     * player has no session. Every HELLO restarts the statistics except the HELLO count itself,
+     * and everything is dropped when the player quits.
+     */
+    public SessionStats getSessionStats(Player player) {
+        Session session = player == null ? null : sessions.get(player.getUniqueId());
+        if (session == null) return null;
+        long now = System.nanoTime();
+        int heartbeats = session.heartbeats.get();
+        // N heartbeats leave N - 1 gaps between them.
+        long averageGapNanos = heartbeats > 1
+                ? session.heartbeatGapTotalNanos.get() / (heartbeats - 1) : 0L;
+        return new SessionStats(
+                session.hellos.get(),
+                session.clientCapabilities,
+                toMillis(now - session.detectedAtNanos),
+                toMillis(now - session.lastSeenNanos),
+                heartbeats,
+                toMillis(averageGapNanos),
+                toMillis(session.maxHeartbeatGapNanos.get()),
+                session.placeOkImmediate.get(),
+                session.placeOkDelayed.get(),
+                session.placeFail.get(),
+                session.breakOk.get(),
+                session.breakFail.get(),
+                session.breakRateLimited.get(),
+                session.rejectedPackets.get());
+    }
+
+    /**
+     * Read-only snapshot returned by getSessionStats. Durations are in milliseconds; idleMillis is
+     * measured from the last packet that refreshed the session. Place and break counts cover the
+     * replies sent in the current session, and breakFail includes the intents refused by the rate
+     * limit, which breakRateLimited counts on their own.
+     */
+    public record SessionStats(
+            int hellos,
+            int clientCapabilities,
+            long sessionAgeMillis,
+            long idleMillis,
+            int heartbeats,
+            long averageHeartbeatGapMillis,
+            long maxHeartbeatGapMillis,
+            int placeOkImmediate,
+            int placeOkDelayed,
+            int placeFail,
+            int breakOk,
+            int breakFail,
+            int breakRateLimited,
+            int rejectedPackets) {
+
+        public int placeReplies() {
+            return placeOkImmediate + placeOkDelayed + placeFail;
+        }
+
+        /**
+         * Share of place replies that were PLACE_OK, from 0 to 1, or 0 when none was sent.
+         */
+        public double placeSuccessRate() {
+            int replies = placeReplies();
+            return replies == 0 ? 0.0D : (placeOkImmediate + placeOkDelayed) / (double) replies;
+        }
+
+        public int breakReplies() {
+            return breakOk + breakFail;
+        }
+
+        /**
+         * Share of break replies that were BREAK_OK, from 0 to 1, or 0 when none was sent.
+         */
+        public double breakSuccessRate() {
+            int replies = breakReplies();
+            return replies == 0 ? 0.0D : breakOk / (double) replies;
+        }
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         // Once the session is gone, a pending delayed place check finds no session and sends
@@ -377,8 +521,8 @@
     }
 
     /**
-     * Mutable per-player state written by the message handlers; the fields are volatile so later
-     * reads see the latest writes.
+     * Mutable per-player state written by the message handlers; the fields are volatile or atomic so
+     * later reads, including getSessionStats, see the latest writes.
      */
     private static final class Session {
         volatile long detectedAtNanos;
@@ -398,5 +542,39 @@
          */
         volatile long breakWindowStartedNanos;
         volatile int breaksInWindow;
+        /**
+         * HELLOs received since the player joined; unlike the statistics below, a new HELLO does
+         * not reset it.
+         */
+        final AtomicInteger hellos = new AtomicInteger();
+        /**
+         * Statistics of the current session, read by getSessionStats and cleared by
+         * resetStatistics on every HELLO.
+         */
+        final AtomicInteger heartbeats = new AtomicInteger();
+        volatile long lastHeartbeatNanos;
+        final AtomicLong heartbeatGapTotalNanos = new AtomicLong();
+        final AtomicLong maxHeartbeatGapNanos = new AtomicLong();
+        final AtomicInteger placeOkImmediate = new AtomicInteger();
+        final AtomicInteger placeOkDelayed = new AtomicInteger();
+        final AtomicInteger placeFail = new AtomicInteger();
+        final AtomicInteger breakOk = new AtomicInteger();
+        final AtomicInteger breakFail = new AtomicInteger();
+        final AtomicInteger breakRateLimited = new AtomicInteger();
+        final AtomicInteger rejectedPackets = new AtomicInteger();
+
+        void resetStatistics() {
+            heartbeats.set(0);
+            lastHeartbeatNanos = 0L;
+            heartbeatGapTotalNanos.set(0L);
+            maxHeartbeatGapNanos.set(0L);
+            placeOkImmediate.set(0);
+            placeOkDelayed.set(0);
+            placeFail.set(0);
+            breakOk.set(0);
+            breakFail.set(0);
+            breakRateLimited.set(0);
+            rejectedPackets.set(0);
+        }
     }
 }
